The board list holds rows that are not posts: the quote header, and probably ad rows and footers too. Code that opens a post assumes any position from a click, a previous/next press, or a selection restored after recreation holds a post. If a click lands on such a row, next or previous steps onto one, or a restored selection points past the end of a reloaded list, the app can crash or show nothing sensible.

Only real posts should ever open. Previous and next should move to the nearest real post. A restored selection that no longer fits the list should count as no selection.

Every route to a post ends in openPostAtPosition. That method takes whatever listAdapter.getItem returns for the position and casts it straight to MessageBoardPost. Its own comment admits the position must hold a post because of that cast. Three callers feed it positions that are not checked against that rule.

The first is the click listener. It handles the quote header specially: the row with id -1 whose view is quoteContainer. After that it only rejects positions at or past listAdapter.getCount(). The adapter gets an AdManager in onCreate, and the ad delegate calls notifyDataChangedWithRecountItems whenever an ad loads or fails. So the item count depends on ads, and some rows are most likely ad rows whose item is not a MessageBoardPost. A click on one of those, or on any other non-post row, reaches the cast.

The second route is the previous/next pair, which only moves in dual pane. onGoToPrevMessage refuses when selectedPostPosition is at or below getHeadersCount(). Otherwise it opens selectedPostPosition - 1. onGoToNextMessage refuses when selectedPostPosition + 1 reaches getCount(). Otherwise it opens selectedPostPosition + 1. Neither looks at what sits at the neighbouring row. Take one header with a post selected at 5 and an ad row at 6. Pressing next today opens 6 and casts the ad item, which is probably a ClassCastException. Also, when nothing is selected yet, selectedPostPosition is -1 and next computes 0. That is the header row, not a post.

The third route is the saved state. onSaveInstanceState stores selectedPostPosition and onCreate restores it. The list is loaded again from the server, though. When messageListUpdated runs in dual pane with no openPostId, it only picks the first non-stickie post if the selection is -1. A restored value of 40 after reload, on a list that now has 30 rows, is kept. The next press of previous then opens 39, which lies beyond the adapter. A restored value that now points at an ad row is just as bad.

The root fix is a single question asked in one place: does this adapter position hold a post? I add a private helper that returns the MessageBoardPost at a position, or null. It returns null when the position is below the header count, at or past getCount(), or when the item is not a MessageBoardPost, which is checked with instanceof rather than cast. Rejecting header positions before calling getItem keeps the helper from asking the adapter for items in the header range at all. Every route above then goes through this helper.

openPostAtPosition keeps its protected void signature, because a subclass may override it and a changed return type would break that. It now takes the post from the helper and returns early on null. Nothing is touched when it does: no intent is built, selectedPostPosition stays, the checked row stays and the fragment keeps its message. The doc comment that spoke of the cast is rewritten to describe this behaviour. The rest of the method is unchanged, including the check that avoids reopening the message already displayed.

The click listener's count check becomes a call to the helper, so clicks past the end are still ignored and clicks on non-post rows are ignored too. The special handling of the quote header stays above it untouched. I considered leaving the click path to the guard inside openPostAtPosition. Stating the rule at the click site keeps the listener honest about what it ignores, and costs nothing.

For previous and next, a plain bounds check is not enough, because an ad row can sit between two posts. The user expects the neighbouring post, not nothing. So I add a second helper that walks from a starting position in steps of +1 or -1 and returns the first position holding a post. It returns -1 once the walk leaves the range from getHeadersCount() up to getCount() - 1. I could have made openPostAtPosition report failure and retried the next row. That would need the signature change I want to avoid, and it would mix searching with opening.

The walk clamps its start. Walking forward from below the header count starts at the header count. Walking backward from at or past getCount() starts at the last row. Both keep their isDualPane check. onGoToNextMessage starts the walk at selectedPostPosition + 1, and onGoToPrevMessage at selectedPostPosition - 1. Both open the result only when it is not -1.

With one header and an ad at 6, next from 5 now skips 6 and opens 7 if that is a post, or nothing if no post follows. Previous from 7 skips the ad and lands on 5. Next with nothing selected (-1) now clamps to the header count, here 1, and opens the first post instead of reaching the header. Previous with -1 starts at -2, fails the lower bound at once, and does nothing, as it does today. Previous from a stale 40 on a 30-row list clamps to 29 and walks down to the last real post.

messageListUpdated gains the stale-selection rule before its existing branch. When there is no openPostId and the selection is not -1 but no longer holds a post, it calls clearChoices on the list and resets the selection to -1. Then the existing -1 handling runs as before: it opens the first non-stickie post when getFirstNonStickiePosition is not negative. So a stale restored 40 on a 30-row list now behaves like a fresh board and opens the first non-stickie post. A restored selection that still holds a post is left exactly as it is, so normal recreation keeps the open post. The openPostId branch is unchanged. It checks the position that findPostWithId reports, which probably always holds a post.

I also update the doc comment on selectedPostPosition, which only promised that the value survives recreation. It now says that a restored value is dropped once the list loads if it no longer holds a post. Nothing outside the file changes. MessageBoardListAdapter still calls getStockSymbol, setStockSymbol, setDisplaySymbol and updateStockContainerWithMonitorInit(true) on the activity, and none of those are touched. The intents that open this activity are read the same way.

A test should pin down several cases. A click on a non-post row does nothing and leaves selectedPostPosition alone. Next and previous skip a non-post row between two posts and stop quietly at the ends. Next with no selection opens the first post, not position 0. A restored selection beyond the reloaded count is reset and replaced by the first non-stickie post. A restored selection that is still valid is kept and nothing new opens.

@@ -104,7 +104,9 @@
     private boolean isDualPane;
     /**
      * Adapter position of the open post, counting header rows; -1 means none. It is saved in
-     * onSaveInstanceState so a recreated activity keeps the selection.
+     * onSaveInstanceState so a recreated activity keeps the selection. Once the list loads again,
+     * messageListUpdated drops a restored value that no longer holds a post, for example one past
+     * the end of a shorter list or one that now points at an ad row.
      */
     private int selectedPostPosition;
     private MessageNativeFragment messageNativeFragment;
@@ -299,8 +301,9 @@
                 return;
     		}
             
-            // Clicks at or past the adapter's count are ignored.
-            if(position >= listAdapter.getCount()) {
+            // Only rows that hold a post open; clicks past the adapter's count and on rows such
+            // as other headers, ads or footers are ignored.
+            if(getPostAtPosition(position) == null) {
                 return;
             }
 
@@ -312,11 +315,14 @@
 
     /**
      * Builds the post's extras once. In dual pane they go straight to the fragment and the row is
-     * checked; otherwise they start a new screen through the navigation controller. The position
-     * must hold a MessageBoardPost, because getItem is cast.
+     * checked; otherwise they start a new screen through the navigation controller. A position
+     * that holds no post (a header, an ad, a footer or one outside the adapter's rows) is ignored,
+     * leaving the selection and the displayed post as they are.
      */
     protected void openPostAtPosition(int position) {
-        MessageBoardPost post = (MessageBoardPost) listAdapter.getItem(position);
+        MessageBoardPost post = getPostAtPosition(position);
+        if(post == null)
+            return;
         
         final Intent messageNativeIntent = new Intent(this, MessageNativeActivity.class);
         messageNativeIntent.putExtra("postId", post.getPostId());
@@ -363,11 +369,19 @@
             }
             openPostId = 0;
         }
-        else if(selectedPostPosition == -1) {
-            // A negative result means the list has no non-stickie post, so nothing opens.
-            int pos = listAdapter.getFirstNonStickiePosition();
-            if(pos >= 0)
-                openPostAtPosition(pos);
+        else {
+            // A selection restored after recreation may no longer hold a post once the list has
+            // loaded again; it is dropped and treated as no selection.
+            if(selectedPostPosition != -1 && getPostAtPosition(selectedPostPosition) == null) {
+                getListView().clearChoices();
+                selectedPostPosition = -1;
+            }
+            if(selectedPostPosition == -1) {
+                // A negative result means the list has no non-stickie post, so nothing opens.
+                int pos = listAdapter.getFirstNonStickiePosition();
+                if(pos >= 0)
+                    openPostAtPosition(pos);
+            }
         }
     }
 
@@ -675,24 +689,64 @@
 
 
     public void onGoToPrevMessage(View v) {
-        // Positions include header rows, so the lowest post position equals the header count. With
-        // one header and a selection at 1, this returns. Only dual pane moves.
-        if(selectedPostPosition <= listAdapter.getHeadersCount())
+        // Only dual pane moves. Rows that hold no post, such as ads, are skipped; nothing happens
+        // when no post precedes the selection. Positions include header rows, so the walk stops at
+        // the header count.
+        if(!isDualPane)
             return;
 
-        // The selectedPostPosition is already past the header count so we can use this directly to open the new post
-        if(isDualPane)
-            openPostAtPosition(selectedPostPosition-1);
+        int pos = findPostPositionFrom(selectedPostPosition - 1, -1);
+        if(pos != -1)
+            openPostAtPosition(pos);
     }
 
     public void onGoToNextMessage(View v) {
-        // Stops when the next position would reach the adapter's count; only dual pane moves.
-        if(selectedPostPosition+1 >= listAdapter.getCount())
+        // Only dual pane moves. Rows that hold no post, such as ads, are skipped; nothing happens
+        // when no post follows the selection. With no selection the walk starts at the first row
+        // after the headers.
+        if(!isDualPane)
             return;
 
-        // The selectedPostPosition is already past the header count so we can use this directly to open the new post
-        if(isDualPane)
-            openPostAtPosition(selectedPostPosition+1);
+        int pos = findPostPositionFrom(selectedPostPosition + 1, 1);
+        if(pos != -1)
+            openPostAtPosition(pos);
+    }
+
+    /**
+     * Returns the post at an adapter position, or null when the position lies among the header
+     * rows, at or past the adapter's count, or holds something other than a post, such as an ad
+     * or a footer row.
+     */
+    private MessageBoardPost getPostAtPosition(int position) {
+        if(position < listAdapter.getHeadersCount() || position >= listAdapter.getCount())
+            return null;
+
+        Object item = listAdapter.getItem(position);
+        if(item instanceof MessageBoardPost)
+            return (MessageBoardPost) item;
+        return null;
+    }
+
+    /**
+     * Walks from a position in steps of step (1 or -1) and returns the first position that holds a
+     * post, or -1 when the walk leaves the rows between the headers and the adapter's count. A
+     * forward walk starting among the headers starts at the first row after them, and a backward
+     * walk starting past the end starts at the last row.
+     */
+    private int findPostPositionFrom(int position, int step) {
+        int first = listAdapter.getHeadersCount();
+        int end = listAdapter.getCount();
+
+        if(step > 0 && position < first)
+            position = first;
+        else if(step < 0 && position >= end)
+            position = end - 1;
+
+        for(int pos = position; pos >= first && pos < end; pos += step) {
+            if(getPostAtPosition(pos) != null)
+                return pos;
+        }
+        return -1;
     }
 
     /**
